The today list and the recent list on the charge record screen each carry their own copy of the same update handling: the monthly total, the empty-state image and filling the list. The total is even written out twice with the two lists swapped, so a change to its wording or its counting has to be made in both copies or the number depends on which list arrives last. Have that handling stated once and used by both lists. The screen must behave exactly as it does today, including when a list is empty.

Both observers in createObserver do the same three things when their list changes. They write tvTotalCount, they show or hide an empty-state image, and when there are records they hand them to an adapter. Only the image and the adapter really differ: ivTodayEmpty with todayRecordAdapter on one side, ivEmpty with recordAdapter on the other. Everything else is a copy, and the comment in the second observer admits as much by saying that it mirrors the first.

The total is the most awkward part. Each observer adds the size of the list it has just received to the size of the other list, read from the view model with a fallback of 0. So the same sum exists in two mirrored forms, each with its own copy of the 本月累计充电次数 text. If someone changes the wording or the counting in one observer only, the text on screen starts to depend on which LiveData fires last. Nothing in the code would point that out.

The mirrored form is not needed. LiveData stores its new value before it calls its observers, so by the time either observer runs, value on that same field already holds the list being delivered. One expression that reads both fields from shareViewModel therefore gives the same number in both callbacks. I make that a private computed property, totalCount, with the same fallback of 0 for each list. It has to be a getter and not a stored or lazy value, because it must be read afresh on every update.

Take three today records already present and five recent records arriving. The present second observer computes 3 from chargeRecords.value plus 5 from it, and shows 本月累计充电次数8次. With totalCount the sum is again 3 plus 5, both read from value, and the text is the same. If the three today records arrive first, while recentChargeRecords.value is still null, the present first observer gives 0 plus 3, and totalCount gives 3 plus 0. Both put 3 in the text.

The rest goes into one private function, showRecords, which sets the text and then chooses between showing the image and hiding it while filling the list. I keep that order because it is the order both observers use now. The string template needs braces around totalCount: the character after it is a letter as far as Kotlin is concerned, so without them the compiler would look for a longer name.

The empty case deserves care. Today an empty list makes the image visible but never calls setList, so the adapter keeps whatever it held. If the today list goes from three records to none while five recent records stand, the total becomes 5, ivTodayEmpty appears, and todayRecordAdapter still has its three old records. The new function does the same, since it runs the filling step only in the non-empty branch. Calling setList unconditionally would be shorter and perhaps better, but it would change what the adapter holds, and that is a decision of its own. I state the rule in the comments so that the single copy makes it plain.

For the parameters, I considered passing the list and the adapter. That would mean naming the record's element type in the signature, and these lines never name it; they rely on inference throughout. Passing whether the list is empty, the image as a View, and a small lambda that calls setList keeps the types inferred where they are now, inside each observer. The lambda takes no argument, so it in its body still refers to the observed list. View needs an import, and visible and gone are probably extensions on View, so they should accept the parameter as they accept the two images.

Another route would be to merge both fields into one combined stream and render everything from it. That would rewrite both halves of the screen whenever either list changed, and it would need a decision about what to show before the second list arrives. Two separate observers sharing one function keep each update limited to its own image and adapter, plus the shared total.

Nothing changes for callers: MainActivity builds the fragment with no arguments, and ChargeToolTest works through mDatabind, which I leave alone. A test should pin the total for both arrival orders, three and five giving 8 either way, and the total with only one list present. It should also check that an empty update shows only its own image, leaves the other one untouched, and does not alter the adapter's records.

@@ -2,11 +2,13 @@
  * Shows two lists of charge records from the activity-scoped ToolMainViewModel: chargeRecords in
  * the today list and recentChargeRecords in the main list. initView gives each RecyclerView its
  * own ChargeRecordAdapter. createObserver watches both LiveData fields for the view's lifecycle.
- * Each update rewrites the shared monthly total and toggles the matching empty-state image.
+ * Each update goes through showRecords, which rewrites the shared monthly total, toggles the
+ * matching empty-state image and fills the adapter only when the list has records.
  */
 package com.garrilix.sjcd.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,35 +34,25 @@
     private val todayRecordAdapter by lazy { ChargeRecordAdapter() }
     private val recordAdapter by lazy { ChargeRecordAdapter() }
 
+    /**
+     * Size of both lists together, read afresh each time. A list that is still null counts as 0.
+     */
+    private val totalCount: Int
+        get() = shareViewModel.run {
+            (chargeRecords.value?.size ?: 0) + (recentChargeRecords.value?.size ?: 0)
+        }
+
     override fun createObserver() {
         super.createObserver()
         shareViewModel.run {
             chargeRecords.observe(viewLifecycleOwner) {
-                mDatabind.run {
-                    // The total counts both the recent and the monthly records
-                    tvTotalCount.text = "本月累计充电次数${(shareViewModel.recentChargeRecords.value?.size ?: 0) + it.size}次"
-                    if (it.isEmpty()) {
-                        ivTodayEmpty.visible()
-                    } else {
-                        ivTodayEmpty.gone()
-                        todayRecordAdapter.setList(it)
-                    }
-
-
+                showRecords(it.isEmpty(), mDatabind.ivTodayEmpty) {
+                    todayRecordAdapter.setList(it)
                 }
             }
             recentChargeRecords.observe(viewLifecycleOwner) {
-                mDatabind.run {
-                    // Mirrors the other observer, so the total is right whichever list arrives
-                    // last. For example, 5 new recent records plus 3 current today records gives
-                    // 8. A still-null other list counts as 0.
-                    tvTotalCount.text = "本月累计充电次数${(shareViewModel.chargeRecords.value?.size ?: 0) + it.size}次"
-                    if (it.isEmpty()) {
-                        ivEmpty.visible()
-                    } else {
-                        ivEmpty.gone()
-                        recordAdapter.setList(it)
-                    }
+                showRecords(it.isEmpty(), mDatabind.ivEmpty) {
+                    recordAdapter.setList(it)
                 }
             }
         }
@@ -72,4 +64,18 @@
         mDatabind.rvRecord.setupRecyclerView(LinearLayoutManager(context), recordAdapter)
     }
 
+    /**
+     * Handles an update of either list: rewrites the shared total, then shows [emptyView] or
+     * hides it and runs [fillList]. An empty update leaves the list's adapter as it was.
+     */
+    private fun showRecords(isEmpty: Boolean, emptyView: View, fillList: () -> Unit) {
+        mDatabind.tvTotalCount.text = "本月累计充电次数${totalCount}次"
+        if (isEmpty) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+            fillList()
+        }
+    }
+
 }
